The workspace contract translates between screen ids and page indices, but it stops at the raw conversions. Every caller that wants a plain answer has to chain those calls by hand and guard them itself. Typical questions are "which page am I on", "is this the default page", "give me the layout at page N" and "is the workspace settled enough to touch". Each caller repeats the chain and may get it subtly different, for example by forgetting to check that a screen is actually bound. The contract should answer these questions itself, consistently for every implementation, without forcing existing implementations to change.

Today the interface exposes two coordinate systems for the same screens. Screens are keyed by long ids. Pages are addressed by int indices. getPageIndexForScreenId and getScreenIdForPageIndex convert between them, and getScreenWithId, getCurrentScreenId, getDefaultPage and setDefaultPage each speak only one of the two. The result is an awkward split: the default is stored as a page index, the current position is stored as a screen id, and the only way to get a CellLayout is by screen id or by container.

So anyone who wants the current page index must write getPageIndexForScreenId(getCurrentScreenId()). Anyone who wants the layout at a page must convert the index to an id and then look it up. Anyone who wants to know whether the user is on the default page must combine both directions. None of these chains checks hasScreen, so a stale index flows straight into getScreenWithId.

Readiness has the same problem. The interface offers isWorkspaceReady, isSwitchingState, isInOverviewMode and isPreviewShowing as four separate flags. "Can I safely act on the workspace right now" is a conjunction of all four, and nothing in the contract says so.

I want the contract to answer these composite questions directly. It must not break the classes that already implement it. DragWorkspace and WorkspaceScreen extend this interface, and concrete classes behind them implement every abstract method. Adding new abstract methods would force every implementer to change at once.

Java default methods solve that cleanly. Every new query can be expressed purely in terms of methods already declared here, so a default body is correct for any implementation that honours the existing ones. I prefer this to a static helper class. It keeps the answers on the object the callers already hold. It also lets an implementation override a default with something cheaper if it tracks the current page index directly. If a concrete class happens to declare a public method with the same signature already, it simply overrides the default. I still have to check for name clashes with a different return type, though names like getCurrentPageIndex and getCellLayoutForPage probably do not collide.

The queries split cleanly by theme, and I place each default next to the abstract method it builds on.

Next to isInOverviewMode I add isWorkspaceIdle. It returns isWorkspaceReady() && !isSwitchingState() && !isInOverviewMode() && !isPreviewShowing().

Next to hasScreen I add hasPage(int), which checks hasScreen on the id at that index. Next to getDefaultPage I add getDefaultScreenId(), which is getScreenIdForPageIndex(getDefaultPage()).

Next to getScreenIdForPageIndex I add getCellLayoutForPage(int). It converts the index to an id and returns getScreenWithId only when hasScreen confirms the id is bound; otherwise it returns null. That guard matters, because I do not know what getScreenIdForPageIndex returns for an out-of-range index. Implementations probably return some id that is not bound, and hasScreen is the only contract-level way to tell.

Next to setDefaultPage I add setDefaultScreenId(long). When hasScreen(screenId) is true, it calls setDefaultPage with the converted index and returns true. Otherwise it leaves the default untouched and returns false. That way a missing id never becomes a nonsense page index.

At the end I add three defaults. getCurrentPageIndex() is getPageIndexForScreenId(getCurrentScreenId()). getCurrentCellLayout() is getScreenWithId(getCurrentScreenId()). isOnDefaultPage() compares getCurrentPageIndex() with getDefaultPage().

I also extend the header comment, which currently ends by naming the two conversion methods, so that it mentions the new helpers.

Two examples show the behaviour. Suppose page 0 holds screen id 5 and page 1 holds screen id 9. getDefaultPage returns 0 and getCurrentScreenId returns 9. Then getCurrentPageIndex gives 1, getDefaultScreenId gives 5 and isOnDefaultPage gives false. After the user moves to screen 5, isOnDefaultPage gives true. Today every caller has to assemble those same results from two or three raw calls.

Now call setDefaultScreenId(42) when no screen 42 exists. hasScreen(42) is false, so the method returns false and setDefaultPage is never called. A hand-written setDefaultPage(getPageIndexForScreenId(42)) would pass whatever the implementation returns for an unknown id, which is probably a negative sentinel.

Some edge cases remain. getCurrentCellLayout deliberately does not add a hasScreen guard. The current screen id comes from the workspace itself, and returning exactly what getScreenWithId returns keeps it honest: it behaves as the existing one-liner would. isOnDefaultPage relies on getPageIndexForScreenId for the current id. If the workspace is empty, that comparison depends on the implementation's sentinel, and a caller that cares should check isWorkspaceEmpty first. I note that rather than invent a sentinel value in the interface, since nothing here defines one. None of the existing abstract methods change signature or meaning. The callers that only test instanceof LauncherWorkspace are unaffected.

A test should use a fake implementation with a fixed id-to-index map. It should pin down that getCellLayoutForPage returns null for an index whose id fails hasScreen, and the bound layout otherwise. It should check that setDefaultScreenId returns false and does not touch the default page for an unknown id, and that it sets the converted index for a known one. It should check that isWorkspaceIdle is true only when ready and all three transient flags are off, and that isOnDefaultPage follows the current screen as it changes.

@@ -4,7 +4,8 @@
  * overview mode and switching. It extends launcher activity listening and drag source, target and
  * controller listening, so one object takes both lifecycle and drag callbacks. Screens are keyed
  * by long ids while pages use int indices; getPageIndexForScreenId and getScreenIdForPageIndex
- * convert between them.
+ * convert between them. Default methods build on these conversions to answer questions about the
+ * current page, the default page and single pages, so callers need not chain them by hand.
  */
 package app.launcher.workspace;
 
@@ -32,6 +33,15 @@
 
     boolean isInOverviewMode();
 
+    /**
+     * Reports whether the workspace is settled for direct interaction: it is ready, not
+     * switching state, not in overview mode and not showing a preview.
+     */
+    default boolean isWorkspaceIdle() {
+        return isWorkspaceReady() && !isSwitchingState() && !isInOverviewMode()
+                && !isPreviewShowing();
+    }
+
     void updatePageRange(int start, int end);
 
     void bindAppWidget(AppWidgetManager appWidgetManager, int appWidgetId,
@@ -46,7 +56,21 @@
 
     boolean hasScreen(long screenId);
 
+    /**
+     * Reports whether a screen is bound at the given page index.
+     */
+    default boolean hasPage(int pageIndex) {
+        return hasScreen(getScreenIdForPageIndex(pageIndex));
+    }
+
     int getDefaultPage();
+
+    /**
+     * Returns the screen id bound at the default page.
+     */
+    default long getDefaultScreenId() {
+        return getScreenIdForPageIndex(getDefaultPage());
+    }
 
     int getIdAsContainerId();
 
@@ -70,6 +94,14 @@
 
     long getScreenIdForPageIndex(int pageIndex);
 
+    /**
+     * Returns the CellLayout at the given page index, or null when no screen is bound there.
+     */
+    default CellLayout getCellLayoutForPage(int pageIndex) {
+        long screenId = getScreenIdForPageIndex(pageIndex);
+        return hasScreen(screenId) ? getScreenWithId(screenId) : null;
+    }
+
     CellLayout getScreenWithId(long screenId);
 
     void updateAppWidget(AppWidgetManager appWidgetManager, int appWidgetId,
@@ -88,7 +120,40 @@
 
     void setDefaultPage(int page);
 
+    /**
+     * Makes the page holding the given screen the default page. Returns false and leaves the
+     * default page unchanged when no such screen is bound.
+     */
+    default boolean setDefaultScreenId(long screenId) {
+        if (!hasScreen(screenId)) {
+            return false;
+        }
+        setDefaultPage(getPageIndexForScreenId(screenId));
+        return true;
+    }
+
     boolean isWorkspaceEmpty();
 
     long getCurrentScreenId();
+
+    /**
+     * Returns the page index of the current screen.
+     */
+    default int getCurrentPageIndex() {
+        return getPageIndexForScreenId(getCurrentScreenId());
+    }
+
+    /**
+     * Returns the CellLayout of the current screen.
+     */
+    default CellLayout getCurrentCellLayout() {
+        return getScreenWithId(getCurrentScreenId());
+    }
+
+    /**
+     * Reports whether the current screen sits at the default page.
+     */
+    default boolean isOnDefaultPage() {
+        return getCurrentPageIndex() == getDefaultPage();
+    }
 }
